A listening-server state can name its local or foreign endpoint in two ways: as a separate address and port, or as one full-address string. Code that asks whether a state constrains an endpoint has to check three flags and can easily miss one form. A single check per side is wanted.

Each of the ten entities has its own null-testing isSet method, and nothing relates them. The local endpoint can be expressed through localAddress, localPort or localFullAddress, and the foreign endpoint through the three matching foreign fields. The header comment states this outright: no method links the separate address and port fields to the full-address strings. So any caller that wants to know whether a state says anything about the local endpoint must remember all three checks. A caller that tests only isSetLocalAddress treats a state carrying only local_full_address as placing no local constraint at all, which is wrong.

I want one check per side that returns true when any of its three entities is present. I do not want to derive one form from the other, for example by splitting the full-address string into address and port inside a setter. That would invent values the state never held and could change what gets marshalled. The field comment next to localFullAddress says its isSet check is independent of the address and port checks, and that should stay true. The new checks are plain disjunctions over the existing isSet methods, so they add no new state. Because the class uses field access for JAXB, extra methods do not affect the XML and do not change propOrder. The header sentence that says no method links the fields becomes false, so I rewrite it to name the two endpoint checks.

Here are two example states. With only local_full_address set to "0.0.0.0:22", isSetLocalAddress and isSetLocalPort return false today, and a caller relying on them sees no local constraint. isSetLocalEndpoint returns true. With only foreign_port set, isSetForeignEndpoint returns true, while isSetForeignAddress and isSetForeignFullAddress stay false. A state with none of the six endpoint entities gives false for both new checks.

A test should set each of the three local entities alone and confirm the local check is true and the foreign check is false, then do the same for the foreign side. It should also confirm that an empty state gives false for both checks.

@@ -2,8 +2,9 @@
  * Binds a state of ten optional entities describing a listening server, written in the declared
  * order: protocol; local address, port and full address; program name; the same three foreign
  * values; pid; user id. Each has a getter, a setter and an isSet check that only tests for null,
- * so an absent entity is left out of the XML. No method links the separate address and port fields
- * to the full-address strings; each is set and checked on its own.
+ * so an absent entity is left out of the XML. The separate address and port fields and the
+ * full-address strings are each set and checked on their own; isSetLocalEndpoint and
+ * isSetForeignEndpoint report whether any of the three local or foreign entities is present.
  */
 package scap.oval.def.linux;
 
@@ -146,6 +147,18 @@
 		return foreignFullAddress != null;
 	}
 
+	// True when the local endpoint is constrained in either form: separate address and port, or the
+	// full-address string.
+	public boolean isSetLocalEndpoint() {
+		return isSetLocalAddress() || isSetLocalPort() || isSetLocalFullAddress();
+	}
+
+	// True when the foreign endpoint is constrained in either form: separate address and port, or the
+	// full-address string.
+	public boolean isSetForeignEndpoint() {
+		return isSetForeignAddress() || isSetForeignPort() || isSetForeignFullAddress();
+	}
+
 	public EntityStateIntType getPid() {
 		return pid;
 	}
